Every config parameter editor writes its label while the base view is still being constructed. The base constructor calls the overridable label-binding hook, so a subclass's override runs before that subclass's own fields are initialized. The text editor's override already uses its edit text field, which at that point may still be unset or null. The label should be bound only after the editor is fully constructed, and only once, even if the view is detached and reattached. A value set before the view is shown must not be overwritten by that later binding.

Today the constructor sets the layout params with the bottom margin and then calls inflateLayout(). That method inflates layoutResId into the view and immediately calls bindLabel(). bindLabel is protected and not final. The text editor overrides it: it calls super.bindLabel() and then calls editText.setText with the parameter's value. Because this happens inside the base constructor, the subclass body has not run yet. None of its field initializers or constructor statements have executed. The comment above the call already warns about this, but only documents the hazard and does not remove it.

Take a concrete case. Constructing a text editor for a parameter with label "Serial" and value "123" runs the base constructor first. inflateLayout and then the overriding bindLabel run from there. The text editor's editText is probably assigned in its field initializer or constructor. If so, it is still null at that point and editText.setText throws a NullPointerException. If it happens to be looked up inside bindLabel itself, that assignment is later wiped out when the field initializer runs after super returns. Either way the behavior depends on an ordering subclasses cannot control. With the new lines, the constructor only inflates. The label "Serial" and the value "123" are written when the view is first attached, after the subclass is fully built.

I considered View.post or onFinishInflate. onFinishInflate is only called for views inflated from XML, and these editors are created in code, so it never fires. post() queues the work until attachment anyway, which is less explicit than overriding onAttachedToWindow. So I bind from onAttachedToWindow, after calling super, through a single entry point ensureLabelBound(). It is protected and final, so subclasses can trigger binding themselves but cannot change its once-only rule.

The once-only rule matters. A dialog or list can detach and reattach the same editor. Without a guard, every attach would run bindLabel again. For the text editor that would reset the edit text to the stored parameter value and throw away what the user typed. A private labelBound flag is set before bindLabel is called and checked on every later call. So a second attach does nothing. Setting the flag before the call also keeps a re-entrant call from bindLabel from recursing.

Deferring creates a new case: a caller can call setValue before the editor is attached. Today bindLabel always runs before any setValue, because the constructor runs first. To keep that order, the base setValue now calls ensureLabelBound() after its null check. A subclass that calls super.setValue therefore has the label and initial value bound first, and its own value applied afterwards, as today. A subclass that overrides setValue without calling super probably needs to call ensureLabelBound itself. The text editor's override still has to be checked for this.

The remaining behavior stays as it was. The margin is still read with getDimension and truncated by the cast. isValid still returns true in the base class. A missing tvLabel still fails through the same expression check inside bindLabel. The only difference callers can observe is timing. Before the first attach or the first setValue, tvLabel has not yet received the label text.

Several comments become false and need rewording. The header says the label is written at construction. The constructor comment says bindLabel runs from the constructor. The setValue Javadoc says the method only checks for null. I also add a short Javadoc on bindLabel stating it runs once through ensureLabelBound and never from the constructor, so future subclasses know they can rely on their fields there.

A test should construct an editor subclass whose bindLabel reads a field set in its own constructor, and assert that construction does not throw. It should then attach the view and check that tvLabel shows the parameter label. Detaching, changing the edit text and reattaching should leave the typed text in place. A second test should call setValue before attachment, attach afterwards, and assert that bindLabel ran exactly once and before the subclass applied the value.

@@ -1,8 +1,9 @@
 /*
  * Base view for editing one EldConfigParam. At construction it takes full width with a bottom
- * margin, inflates the subclass's layout into itself and writes the parameter's label into that
- * layout's tvLabel. Subclasses provide the input views, override setValue and, if needed, isValid,
- * which accepts anything here.
+ * margin and inflates the subclass's layout into itself. The parameter's label is written into that
+ * layout's tvLabel once, when the view is first attached or a value is first set, whichever comes
+ * first. Subclasses provide the input views, override setValue and, if needed, isValid, which
+ * accepts anything here.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -21,6 +22,8 @@
     private HashMap findViewCache;
     private final EldConfigParam eldConfigParam;
     private final int layoutResId;
+    // Set once bindLabel has run, so reattaching the view does not bind again.
+    private boolean labelBound;
 
     public final EldConfigParam getEldConfigParam() {
         return this.eldConfigParam;
@@ -41,17 +44,38 @@
         // 16.
         layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.default_gap));
         setLayoutParams(layoutParams);
-        // Runs bindLabel from the constructor, so a subclass override executes before that
-        // subclass's own fields are initialized.
+        // Only inflates here. bindLabel waits until the view is first attached or given a value,
+        // so a subclass override never runs before that subclass's own fields are initialized.
         inflateLayout();
     }
 
     private final void inflateLayout() {
         // Inflating with this as the root attaches the new views directly to this layout.
         LayoutInflater.from(getContext()).inflate(this.layoutResId, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureLabelBound();
+    }
+
+    /**
+     * Runs bindLabel the first time it is called and does nothing afterwards. The subclass is fully
+     * constructed by then, so its fields can be used from bindLabel.
+     */
+    protected final void ensureLabelBound() {
+        if (this.labelBound) {
+            return;
+        }
+        this.labelBound = true;
         bindLabel();
     }
 
+    /**
+     * Writes the parameter's label into tvLabel. Called once through ensureLabelBound, never from
+     * the constructor.
+     */
     protected void bindLabel() {
         TextView textView = (TextView) findViewById(R.id.tvLabel);
         // Throws if the inflated layout has no tvLabel view.
@@ -60,9 +84,12 @@
     }
 
     /**
-     * Only checks for null; the base class stores nothing and leaves eldConfigParam unchanged.
+     * Checks for null and makes sure bindLabel has already run, so a value set before the view is
+     * attached is not overwritten by a later bind. The base class stores nothing and leaves
+     * eldConfigParam unchanged.
      */
     public void setValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        ensureLabelBound();
     }
 }
